Logging in with an SMS code leaves the previously saved token behind in one of the two places the app keeps it, so the two can disagree about the current session. After a code login, both should hold the newly returned token, as after a password login.

The userLoginData observer writes the token under USER_TOKEN twice: once through SpUtils, and once through a PreferenceUtil instance, using setStringValue. The userLoginData2 observer, which handles the code login, shows it.token in tvText and calls SpUtils.put, but never touches PreferenceUtil. The comment above it even admits that PreferenceUtil can still hold an older value afterwards. Any code that reads USER_TOKEN through PreferenceUtil then gets a token from an earlier login. I expect such readers exist, because the password path bothers to write that store, but this still has to be checked.

Suppose a password login returns "A" and a later code login returns "B". Under the present lines, SpUtils holds "B" while PreferenceUtil still holds "A". With the new lines both hold "B". If a code login is the first login on a fresh install, PreferenceUtil currently receives no token at all from it, whereas it will now receive "B".

I repeat the write sequence in the second observer: obtain the instance from PreferenceUtil.newInstance(this), call setStringValue, then apply(). The apply() call matters, since the value is probably not persisted without it. A shared helper would be tidier, but it would mean reworking the password path, which already writes both stores, for the sake of three lines. Dropping the PreferenceUtil write from the password path would also make the two logins alike, but it would take the token away from whoever reads that store. The key stays USER_TOKEN, the text in tvText stays the same, and I add no toast to the code login. The comment that describes the gap becomes false, so it has to change too, and the note on the password path should mention that both logins write the same stores.

A test should seed both stores with "A", deliver a userLoginData2 value whose token is "B", and check that SpUtils and PreferenceUtil both return "B". TemperatureDevScreensTest already opens TestHttpActivity, so such a case could probably sit there. A null value should still write nothing, because the new lines stay inside it?.let.

@@ -95,7 +95,8 @@
                 mBinding.tvText.text = it.token
                 // The token goes into two stores, SpUtils and PreferenceUtil, both under
                 // USER_TOKEN; the PreferenceUtil write is followed by apply(), the same
-                // set-then-apply order used at logout.
+                // set-then-apply order used at logout. The userLoginData2 observer below writes
+                // the same two stores, so either login leaves them in agreement.
                 SpUtils.put(USER_TOKEN, it.token)
                 val instance = PreferenceUtil.newInstance(this)
                 instance.setStringValue(USER_TOKEN, it.token)
@@ -107,13 +108,16 @@
 
             }
         })
-        // This login path writes the token only to SpUtils, so afterwards PreferenceUtil can still
-        // hold an older value.
+        // Login by code stores the token in both SpUtils and PreferenceUtil, like the password
+        // login above, so neither store keeps the token of an earlier login. Unlike that login it
+        // shows no toast.
         mViewModel.userLoginData2.observe(this, {
             it?.let {
                 mBinding.tvText.text = it.token
                 SpUtils.put(USER_TOKEN, it.token)
-
+                val instance = PreferenceUtil.newInstance(this)
+                instance.setStringValue(USER_TOKEN, it.token)
+                instance.apply()
             }
         })
 
